The LED's boolean and integer setters each repeat the same two steps: show state 0 or 1, then ask alarmSet whether the new state fires and notify listeners. Because the sequence exists twice, a change to how the LED reacts to a new state must be made in two places and can drift apart. Keep exactly one copy of that sequence, with no change in behaviour.

Today setBooleanValue and setIntValue each run the same steps. Each calls showIntValue with 1 or 0, works out a boolean for the alarm check, and fires an HdAlarmEvent built from this and alarmSet when alarmSet.isAlarmFireCase returns true. The only difference is where the boolean comes from: setBooleanValue receives it directly, and setIntValue derives it as binaryValue != 0 while choosing which state to show. The alarm block is copied word for word, and the documentation about alarm ordering and repeated values sits on only one of the two copies.

The code suggests an obvious shortcut: let setIntValue call setBooleanValue(binaryValue != 0). I am not taking it. Both setters are public on a class that is subclassed; RedLed extends GreenLED, and that is probably not the only subclass. If a subclass overrides setBooleanValue, routing setIntValue through it would quietly change what setIntValue does for that subclass. Instead, both public setters will call one private method that takes the boolean, shows state 1 or 0 and runs the alarm check. Neither public method then depends on whether the other is overridden, and their signatures stay as they are. setDoubleValue already delegates to setIntValue, so it needs no change and keeps its truncation through setIntValue.

The ordering facts now move to the helper's comment. The state is set before the alarm is checked, alarmSet must be non-null, and there is no comparison with the previous state, so isAlarmFireCase alone decides whether a repeated value fires again. The existing comment on setBooleanValue that says the alarm is checked after the state stays true, and the example comment in setIntValue stays true.

For example, setIntValue(-3) today takes the else branch, calls showIntValue(1), sets flag to true and checks isAlarmFireCase(true). With the shared helper it passes -3 != 0, which is true, so the helper calls showIntValue(1) and checks isAlarmFireCase(true): same state, same check. setBooleanValue(false) today calls showIntValue(0) and checks isAlarmFireCase(false). Through the helper it does the same. A null alarmSet still throws NullPointerException after the state has been shown, just as before, because the helper keeps that order.

A test should pin down that setIntValue(0), setIntValue(5), setIntValue(-3), setBooleanValue(true) and setBooleanValue(false) leave getInitialValue at false, true, true, true and false. It should also check that a listener added with addHdAlarmEventListener receives an event exactly when the AlarmSet says the new boolean fires. It is also worth checking that setDoubleValue(0.9) still turns the LED off. Nothing outside these setters needs to change.

@@ -188,34 +188,15 @@
 	 * The alarm is checked only after the state is set. alarmSet must be non-null.
 	 */
 	public void setBooleanValue(boolean flag) {
-		if (flag)
-			showIntValue(1);
-		else
-			showIntValue(0);
-		
-		// This method does not compare with the previous state. Whether a repeated value fires
-		// again is decided by isAlarmFireCase alone.
-		if (alarmSet.isAlarmFireCase(flag)) {
-			fireHdAlarm(new HdAlarmEvent(this, alarmSet));
-		}
+		applyBinaryState(flag);
 	}
 	
 	/**
 	 * Any nonzero value is stored as 1.
 	 */
 	public void setIntValue(int binaryValue) {
-		boolean flag;
 		// Example: setIntValue(-3) shows state 1 and checks the alarm with true.
-		if (binaryValue == 0) {
-			showIntValue(0);
-			flag = false;
-		} else {
-			showIntValue(1);
-			flag = true;
-		}
-		if (alarmSet.isAlarmFireCase(flag)) {
-			fireHdAlarm(new HdAlarmEvent(this, alarmSet));
-		}
+		applyBinaryState(binaryValue != 0);
 	}
 	
 	public Object[] getObjList() {
@@ -252,6 +233,22 @@
 		if (currentValue == null || intValue != currentValue.intValue())
 			currentValue = new Integer(intValue);
 		repaint();
+	}
+	
+	/**
+	 * Shows state 1 for true and 0 for false, then asks alarmSet whether the new state fires.
+	 * The alarm is checked only after the state is set, and alarmSet must be non-null. There is
+	 * no comparison with the previous state; whether a repeated value fires again is decided by
+	 * isAlarmFireCase alone.
+	 */
+	private void applyBinaryState(boolean flag) {
+		if (flag)
+			showIntValue(1);
+		else
+			showIntValue(0);
+		if (alarmSet.isAlarmFireCase(flag)) {
+			fireHdAlarm(new HdAlarmEvent(this, alarmSet));
+		}
 	}
 	
 	/**
